The iterator's next() spells out the same steps three times, once for each kind: the modification check, the end-of-store test, moving cursor and recording lastIndex. Only what is read at the position differs. Any correction to how the iterator steps has to be made three times in agreement, and the explanation of when iteration ends sits in only one copy.

Please rework next() so the stepping rule exists once and each kind states only what it returns. Results, exceptions, the order of checks and the state left behind must stay as they are for every kind.

next() switches on kind, and each of its three branches is a complete iterator step. Each runs checkModCount, copies cursor into a local, casts the store to ArrayStore, compares the position with size, throws NoSuchElementException at the end, sets cursor to one past the position and records the position in lastIndex. Only after that do the branches part: kind 0 builds an IndexedEntry from the store and the index, kind 1 reads elements, and any other value reads keys.

So the rule for stepping through the store is written three times under three sets of local names: i, i2 and i3, with arrayStore, arrayStore2 and arrayStore3. Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone alters the bound or the bookkeeping in the elements branch and misses the keys branch, two walks over one store behave differently, and a reader has to compare the branches by eye to find out. The comment on where iteration ends also sits only under kind 0, although it holds for all three.

I want the shared part in one private method that checks, tests the bound, advances and returns the claimed index. Each branch then takes that index and does its own read. I call the method advanceIndex because it moves cursor and hands back an index. It stays private, since it is a half step that makes sense only when a read follows, so nothing is added for callers to use. The parent class probably has no method of that name, but that is worth checking, because a private method cannot override an accessible one.

The other obvious shape is to do the whole step once in next() and switch on kind only in the middle, around the read. That works too, but it mixes the position rule with the choice of value in one body and needs a result variable assigned in every branch. With a separate method, each branch still reads from top to bottom as claim, read, update, return, and the switch keeps its form.

The call to updateExpectedModCount has to stay in the branches. Today it runs after the entry is built or the array is read, so if that read throws, the call does not happen, while cursor and lastIndex have already moved. Folding it into the shared method would run it before the read and change that order. I leave it where it is and say in the new method's comment that the caller makes the call after reading.

Take a store of size 3 and kind 1 with cursor at 2. The present branch passes the bound test because 2 is below 3, sets cursor to 3 and lastIndex to 2, and returns elements[2]. In the new form advanceIndex makes the same test and the same two assignments and returns 2, and the branch returns elements[2]. On the next call the position is 3, the test 3 >= 3 holds, and both forms throw NoSuchElementException with cursor still 3 and lastIndex still 2. With size 0 and cursor at 0, the first call throws in both.

checkModCount still comes first, ahead of the bound test, so when a store has been modified and the iterator is also at its end, it is the modification check that gets the first say, as now. The cast to ArrayStore is made once in the shared method and once in the branch. I accept that small repetition rather than pass the store around. The opening comment describes the sequence correctly and stays true; I extend it to say where the common steps live, and the remark about size 3 moves beside the bound test it explains.

A test should walk a three-element store with kinds 0, 1 and 2, checking the value from each of three calls and the exception on the fourth. It should also check cursor and lastIndex after every call, including the failing one, and cover an empty store for each kind. That pins the three walks to one another.

@@ -1,7 +1,8 @@
 /*
  * Walks an ArrayStore by position and returns, depending on kind, an IndexedEntry bound to the
  * index (0), the element (1) or the key (any other value). Each next call runs checkModCount
- * before reading, advances cursor, records lastIndex and then calls updateExpectedModCount.
+ * before reading, advances cursor, records lastIndex and then calls updateExpectedModCount. The
+ * check and the move of cursor and lastIndex are the same for every kind and live in advanceIndex.
  */
 package app.core;
 
@@ -26,44 +27,41 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                checkModCount();
-                int i = this.cursor;
+                int i = advanceIndex();
                 ArrayStore arrayStore = (ArrayStore) this.store;
-                // Iteration ends when cursor reaches size; with size 3, calls return indices 0, 1,
-                // 2 and the fourth call throws.
-                if (i >= arrayStore.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = i + 1;
-                this.lastIndex = i;
                 // The entry is built from the store and the index.
                 IndexedEntry indexedEntry = new IndexedEntry(arrayStore, i);
                 updateExpectedModCount();
                 return indexedEntry;
             case 1:
-                checkModCount();
-                int i2 = this.cursor;
+                int i2 = advanceIndex();
                 ArrayStore arrayStore2 = (ArrayStore) this.store;
-                if (i2 >= arrayStore2.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = i2 + 1;
-                this.lastIndex = i2;
                 Object obj = arrayStore2.elements[i2];
                 updateExpectedModCount();
                 return obj;
             default:
-                checkModCount();
-                int i3 = this.cursor;
+                int i3 = advanceIndex();
                 ArrayStore arrayStore3 = (ArrayStore) this.store;
-                if (i3 >= arrayStore3.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = i3 + 1;
-                this.lastIndex = i3;
                 Object obj2 = arrayStore3.keys[i3];
                 updateExpectedModCount();
                 return obj2;
         }
     }
+
+    /*
+     * Claims the position at cursor and returns it, leaving cursor one past it and lastIndex on
+     * it. The caller reads the store at that index and calls updateExpectedModCount afterwards.
+     */
+    private int advanceIndex() {
+        checkModCount();
+        int index = this.cursor;
+        // Iteration ends when cursor reaches size; with size 3, calls return indices 0, 1, 2 and
+        // the fourth call throws.
+        if (index >= ((ArrayStore) this.store).size) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = index + 1;
+        this.lastIndex = index;
+        return index;
+    }
 }
